Composing geometries always consumes every input: once the result is in place, all the source objects disappear from the drawing. That is awkward for the common case of subtracting one object from another while the tool object should remain as a region of its own, because the user has to draw or copy it again. Let callers say, for both 2D and 3D compositions, which of the inputs stay next to the result, with their labels untouched. Undo and redo must respect that choice and never duplicate a kept object. Existing callers must still see all inputs replaced.

The client half of this command treats the inputs as one block. evalOnClient reads the labels of everything in tags, applyComp adds a view object for the result and then calls views.remove(tags), and undoOnClient calls createObjects(tags, oldTags) before deleting the result. Nothing in that chain lets a caller spare one of the inputs, and none of the constructors has a parameter for it. The flags that do exist, keepBorders and keepEdges, are by their names about borders and edges, not about the source objects.

The need comes from the set formulas themselves. With R1-R2 the second object is a tool, and a user often wants a hole in R1 with R2 still sitting in it as a separate region. Today the tool vanishes along with R1, so it has to be copied beforehand or drawn again afterwards, which adds steps to the history and gives the copy a different label.

The first design question is whether this should be a single yes or no, or a choice per input. A boolean is smaller, but it serves the difference case badly: keeping both objects leaves the uncut R1 lying on top of the cut result, and the user then has to delete it by hand. A list of tags to keep covers the tool case directly, and it covers keeping everything too, since the caller can pass the same array as tags. I go with the list and call it keepTags.

I express the list as tags and not as names from nameSpace. Names are what the formula uses, while the objects in the view set are addressed by tag in getLabels, remove and createObjects. A caller building this command already holds the tags, because it passes them as the second argument, so no translation between names and tags is needed.

The existing public constructors have to keep their signatures and their effect. The menu code builds the 3D form with false, true, null at the end and the 2D form with false, null, and the geometry tests build unions, differences and intersections the same way. So I add one overload for 2D and one for 3D, each with keepTags as the last parameter, and let the old constructors delegate with null. The private constructor takes the extra argument and turns null into an empty array, so the rest of the class handles just one form of "nothing kept".

Overload resolution deserves a look, because the new 2D constructor has seven parameters, just like the existing 3D one. The sixth parameter tells them apart: it is a String in the new 2D form and a boolean in the 3D form. A call ending in false, true, null can only match 3D, since true is not a String, and a call ending in false, null, followed by an array can only match 2D, since null is not a boolean. The new 3D form has eight parameters and the private one now has nine, so those do not collide either.

The heart of the change is a small helper, consumedTags, that returns the inputs the result replaces: all of tags, in their order, minus those in keepTags. When keepTags is empty it returns tags itself, so the label lookup, the removal and the recreation receive exactly the array they receive now. I compute the list on demand instead of storing it in another transient field. It depends only on two arrays fixed at construction, so it comes out the same at every step unless a caller alters those arrays afterwards, a risk that tags carries already.

All three client steps must use that same list. If only the removal were narrowed, undo would still call createObjects with every tag and put a second view object for the kept input beside the one that never left. If the labels were still read for all of tags while undo recreated a shorter list, oldTags would no longer line up by index, and an object could come back under its neighbour's label. Using consumedTags in evalOnClient, undoOnClient and applyComp rules out both mistakes.

Take tags {"g1", "g2"} with labels R1 and R2, the formula R1-R2, and g2 as the object worth keeping. Under the present lines oldTags becomes {"R1", "R2"}, views.remove gets both tags, and only the result is left of the three. Under the new lines consumedTags gives {"g1"}, oldTags becomes {"R1"}, and the view set ends up with g2, still labelled R2, plus the result. Undo then calls createObjects with {"g1"} and {"R1"} and deletes the result, which leaves g1 and g2 once each.

With the same inputs and one of the old constructors, keepTags is empty, consumedTags returns {"g1", "g2"}, and the outcome is what it is today: both inputs removed, both recreated with R1 and R2 on undo. That is the behaviour the menu relies on, so I leave the default alone and do not start keeping tools for differences on my own initiative.

There are a few edges. If every input is kept, consumedTags is an empty array; I skip views.remove and createObjects in that case, since an empty request has nothing to do and could cause needless work. The label lookup still runs and probably just returns an empty array, which is worth checking. A tag in keepTags that is not among the inputs has no effect, because the command would never have removed that object anyway, and I say so in the constructor comments instead of raising an error.

The label of the new object needs no extra care. applyComp asks getUniqueLabel for it before anything is removed, so the inputs are already in the view set when the label is chosen, and keeping some of them afterwards cannot introduce a clash. Redo on the client probably ends in applyComp as well, in which case it picks up the narrowed removal without a change of its own.

On the server I expect nothing to change. The class comment describes that side as adding the result to the workspace, not as removing inputs, and undo on the client can recreate the inputs from tags and labels alone, so their geometry probably stays there regardless. keepTags is an ordinary field like tags, which means it travels with the command if the command is serialized; the two ends probably ship together, but that should be confirmed. The generated script probably needs nothing either, as computing a composite should leave its input variables defined, though how the final list of drawn objects is written still has to be checked.

A test should pin down the 2D difference with the second tag kept: after the run the view set holds the kept object under its old label and the result, and not the first input. After undo both inputs are present exactly once with their original labels, and after redo the first state is back. I would add a run that keeps both inputs, to cover the empty list, one with the 3D overload, and one with an old constructor that confirms that both inputs still go. Because the class comment says flatly that the inputs are removed, I also reword it to describe kept inputs.

@@ -1,12 +1,17 @@
 /*
  * Composes several geometries into one through JGeom.comp, using a set formula and name space. The
  * constructor chosen fixes whether the 2D or 3D variant is used. The server side adds the result
- * to the workspace and returns its tag and object type. The client side records the inputs'
- * labels, adds one view object for the result and removes the inputs. Undo recreates the inputs
- * with their old labels and deletes the result. The no-argument constructor makes a command whose
- * server step returns only the value 1e-6 and whose client step does nothing.
+ * to the workspace and returns its tag and object type. The client side adds one view object for
+ * the result and removes the inputs, after recording their labels. Inputs that the caller lists as
+ * kept are not removed and stay next to the result. Undo recreates the removed inputs with their
+ * old labels and deletes the result. The no-argument constructor makes a command whose server step
+ * returns only the value 1e-6 and whose client step does nothing.
  */
 package com.mivalio.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mivalio.geom.JGeom;
 import com.mivalio.server.FlParser;
@@ -27,6 +32,12 @@
   private boolean is3D;
 
   /**
+   * Tags of the inputs that stay in the view set next to the result. Empty when the result
+   * replaces all inputs. Only the client steps read it.
+   */
+  private String [] keepTags;
+
+  /**
    * These are not serialized; evalOnClient fills them from the server output and the current view
    * set.
    */
@@ -42,19 +53,44 @@
   // 2D version
   public GeomCompCmd(String name, String [] tags, String setformula, String [] nameSpace,
                      boolean keepBorders, String repairTol) {
+    this(name, tags, setformula, nameSpace, keepBorders, repairTol, null);
+  }
+
+  /**
+   * 2D version that can leave inputs in place, for example the tool object of a difference.
+   *
+   * @param keepTags the tags of the inputs that stay next to the result, with their labels. Null
+   *                 or an empty array means that the result replaces all inputs. Tags that are not
+   *                 among the inputs have no effect.
+   */
+  public GeomCompCmd(String name, String [] tags, String setformula, String [] nameSpace,
+                     boolean keepBorders, String repairTol, String [] keepTags) {
     // Sets keepEdges to true, but only the 3D paths read it.
-    this(false, name, tags, setformula, nameSpace, keepBorders, true, repairTol);
+    this(false, name, tags, setformula, nameSpace, keepBorders, true, repairTol, keepTags);
   }
 
   // 3D version
   public GeomCompCmd(String name, String [] tags, String setformula, String [] nameSpace,
                      boolean keepBorders, boolean keepEdges, String repairTol) {
-    this(true, name, tags, setformula, nameSpace, keepBorders, keepEdges, repairTol);
+    this(name, tags, setformula, nameSpace, keepBorders, keepEdges, repairTol, null);
+  }
+
+  /**
+   * 3D version that can leave inputs in place, for example the tool object of a difference.
+   *
+   * @param keepTags the tags of the inputs that stay next to the result, with their labels. Null
+   *                 or an empty array means that the result replaces all inputs. Tags that are not
+   *                 among the inputs have no effect.
+   */
+  public GeomCompCmd(String name, String [] tags, String setformula, String [] nameSpace,
+                     boolean keepBorders, boolean keepEdges, String repairTol,
+                     String [] keepTags) {
+    this(true, name, tags, setformula, nameSpace, keepBorders, keepEdges, repairTol, keepTags);
   }
 
   private GeomCompCmd(boolean is3D, String name, String [] tags, String setformula,
                      String [] nameSpace, boolean keepBorders, boolean keepEdges,
-                     String repairTol) {
+                     String repairTol, String [] keepTags) {
     super(true, true, name);
     this.is3D = is3D;
     this.tags = tags;
@@ -63,6 +99,7 @@
     this.keepBorders = keepBorders;
     this.keepEdges = keepEdges;
     this.repairTol = repairTol;
+    this.keepTags = keepTags==null ? new String[0] : keepTags;
   }
 
   public CommandOutput evalOnServer() throws FlException {
@@ -84,9 +121,10 @@
     // The object type returned by the server, which later chooses the label prefix and whether
     // toMatlab writes the name space.
     this.dim = getCommandOutput().getInt(1);
-    // Labels are read before applyComp removes the input objects, because undoOnClient needs them
-    // to recreate the inputs.
-    oldTags = getViewSet().getLabels(tags);
+    // Labels are read before applyComp removes the consumed inputs, because undoOnClient needs
+    // them to recreate those objects. Kept inputs stay in the view set with their labels, so
+    // nothing is recorded for them.
+    oldTags = getViewSet().getLabels(consumedTags());
     applyComp();
     return null;
   }
@@ -96,7 +134,10 @@
   }
 
   public void undoOnClient() throws FlException {
-    createObjects(tags, oldTags);
+    String [] consumed = consumedTags();
+    // Kept inputs never left the view set, so recreating them here would add them twice.
+    if (consumed.length > 0)
+      createObjects(consumed, oldTags);
     deleteObjects(new String[] {tag});
   }
 
@@ -150,7 +191,27 @@
     // while 3D with dim 3 or 2D with dim 2 gives "CO".
     String groupTag = views.getUniqueLabel(is3D ? codeForDim3(dim) : codeForDim2(dim));
     views.add(new u(views, getDrawLayer(), tag, groupTag));
-    views.remove(tags);
+    String [] consumed = consumedTags();
+    if (consumed.length > 0)
+      views.remove(consumed);
+  }
+
+  /**
+   * Returns the tags of the inputs that the result replaces: all inputs except those in keepTags,
+   * in the order of tags. The label lookup, the removal and the undo step all use this list, so
+   * that each recorded label belongs to the object that is recreated with it.
+   */
+  private String [] consumedTags() {
+    if (keepTags.length == 0)
+      return tags;
+
+    List<String> kept = Arrays.asList(keepTags);
+    List<String> consumed = new ArrayList<String>();
+    for (int i = 0; i < tags.length; i++) {
+      if (!kept.contains(tags[i]))
+        consumed.add(tags[i]);
+    }
+    return consumed.toArray(new String[consumed.size()]);
   }
 
   private CommandOutput defaultOutput() throws FlException {
